The number keypad dialog can only be used with the mouse or touch. On a desktop with a physical keyboard, pressing digits, the decimal point or Backspace does nothing to the shown value. Enter does not confirm and Escape does not cancel. The presses probably reach whatever control sits under the overlay instead. The dialog should accept keyboard entry as well: digit keys, the period and numpad decimal keys, and Backspace should behave like the matching on-screen keys. Enter should act like OK, with the same clamping to the range, and Escape should close the dialog like the exit button.

Today every way of changing the value goes through `setOnMouseClicked` handlers. Each of the twelve keypad buttons gets an anonymous `EventHandler<Event>` that holds the whole editing logic: the `mIsFirstWrite` reset that keeps the sign, the backspace branch, the single-decimal rule guarded by `mHasDecimal`, the handling of the unparseable partial entries "", "-", "." and "-.", and the parse through `DECIMAL_FORMAT`. The OK button reports `Math.min(Math.max(mValue, mValueMin), mValueMax)` to the listener and then calls `hide()`. Nothing in the dialog listens for key events. While the overlay is up, key presses travel through the scene to the node that had focus before `show` swapped the root, which is probably a control the user can no longer see.

The fix must reuse the existing editing rules rather than copy them. Copying the forty-odd lines of the key handler into a keyboard path would let the two drift apart, for example on the "-." case or the first-write sign rule. One option is to pull the body into a method and call it from both the button and the keyboard. That moves a lot of code for no behavioural gain. I prefer a smaller step. I keep each button's handler as a named `EventHandler<Event>` and register it in a map keyed by the same `char` the `Key` already carries ('0' to '9', '.', '\b'). The keyboard path then looks up the character and invokes the very same handler object. The handlers never inspect their event argument, so passing the `KeyEvent` through as an `Event` is type-correct and harmless.

OK is different, because its handler checks `event.isStillSincePress()`, which only makes sense for a mouse event. So I move the listener call and `hide()` into a small `confirm()` method. The mouse handler keeps its drag check and then calls `confirm()`. Enter calls `confirm()` directly. The clamping comment moves with the call so it stays true. Escape just calls `hide()`, exactly as the exit button's handler does, so the listener is not called and the value is discarded.

For the key mapping I use `KEY_PRESSED` and `KeyCode`, because `KEY_TYPED` does not reliably carry Backspace, Enter or Escape. `ENTER`, `ESCAPE` and `BACK_SPACE` map directly. `PERIOD` and the numpad `DECIMAL` both map to '.'. Many layouts print a comma on the numpad decimal key, and the dialog's format always uses '.', so keying by code rather than by text is right there. For digits I require `code.isDigitKey()` and take the character from `event.getText()`. This covers both the top row and the numpad. I also require a single character for which `Character.isDigit` is true. That skips layouts where the unshifted top-row key produces a symbol. Any digit that is not ASCII finds no entry in the map and is ignored.

The filter goes on the scene with `addEventFilter`, so it runs before any node handler in the hierarchy. Each key it recognises is consumed so the hidden control underneath does not also react. A stray Enter firing a focused button behind the overlay would be the worst case. Unrecognised keys are left alone. In `show` the filter is installed inside the same `runLater` that swaps the root. I remove it first and then add it, so a second `show` on the shared `sDlg` cannot register it twice. In `hide` it is removed inside the `runLater` that restores the old root, using `mScene`, the scene it was added to.

There are a few edge cases. A second Enter pressed before the queued `hide` runs would call the listener twice. That is the same window a fast double click on OK has today, so I keep that behaviour and do not invent a guard. The keyboard cannot toggle the sign. Minus is not mapped, and negative numbers still need the +/- button, which only appears when `mValueMin < 0`. That keeps the change from growing a second path through the sign logic. Modifier combinations such as Ctrl+1 still arrive as digit codes and are treated as the digit. I accept that for a modal keypad.

Nothing a caller sees changes. `DlgNumberInput.show` keeps its signature. `DoubleSpinner` still passes its multiplied value and range and gets `onFinished` with the clamped number. Mouse input behaves exactly as before, because the button handlers are the same objects, only now also stored.

Here is an example. The dialog is opened with initial value 5, range 0 to 100 and unit "%", and the user presses 2, 5, 0 on the keyboard and then Enter. Today the label keeps showing "5%", the presses go to the hidden control, and the dialog stays open. With the filter, the first digit clears the text because `mIsFirstWrite` is true, and the label goes "2%", "25%", "250%". Enter then calls `confirm()`, the listener receives 100, and the dialog closes. A second example: after typing "3", pressing '.' twice and then 7 shows "3.7". The second period is dropped by the existing `contains(".")` check because the same handler runs.

A test should pin down several things. Enter must report the clamped value and close. Escape must close without calling the listener. Backspace must behave like the Back button, and numpad and top-row digits must both append. A period must be ignored when `mHasDecimal` is false. After `hide` has run, key presses must no longer be consumed by the scene.

@@ -2,7 +2,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -17,6 +19,8 @@
 import javafx.scene.effect.Effect;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -109,6 +113,45 @@
         SimpleButton mBtnSign;
         GridPane mGridPane;
 
+        /**
+         * The click handler of each keypad button, keyed by the char of its Key.
+         */
+        final Map<Character, EventHandler<Event>> mKeyHandlers = new HashMap<Character, EventHandler<Event>>();
+
+        /**
+         * Lets a physical keyboard drive the keypad while the dialog is shown: digits, '.' and
+         * Backspace act like the matching buttons, Enter like OK and Escape like Exit.
+         */
+        final EventHandler<KeyEvent> mKeyFilter = new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                KeyCode code = event.getCode();
+                char value;
+                if (code == KeyCode.ENTER) {
+                    event.consume();
+                    confirm();
+                    return;
+                } else if (code == KeyCode.ESCAPE) {
+                    event.consume();
+                    hide();
+                    return;
+                } else if (code == KeyCode.BACK_SPACE) {
+                    value = '\b';
+                } else if (code == KeyCode.PERIOD || code == KeyCode.DECIMAL) {
+                    value = '.';
+                } else if (code.isDigitKey() && event.getText().length() == 1 && Character.isDigit(event.getText().charAt(0))) {
+                    value = event.getText().charAt(0);
+                } else {
+                    return;
+                }
+                EventHandler<Event> handler = mKeyHandlers.get(value);
+                if (handler != null) {
+                    event.consume();
+                    handler.handle(event);
+                }
+            }
+        };
+
         public Dlg() {
             setOrientation(Orientation.VERTICAL);
             setColumnHalignment(HPos.CENTER);
@@ -133,12 +176,7 @@
                     if (!event.isStillSincePress()) {
                         return;
                     }
-                    if (mListener != null) {
-                        // Only here is the value clamped, e.g. a range of 0 to 100 with 250 typed
-                        // gives 100. If valueMin exceeds valueMax the result is always valueMax.
-                        mListener.onFinished(Math.min(Math.max(mValue, mValueMin), mValueMax));
-                    }
-                    hide();
+                    confirm();
                 }
             });
             mGridPane.add(btnOk, 0, 0);
@@ -216,7 +254,7 @@
 
                 btn.setMinSize(56, 32);
 
-                btn.setOnMouseClicked(new EventHandler<Event>() {
+                final EventHandler<Event> handler = new EventHandler<Event>() {
                     @Override
                     public void handle(Event event) {
                         if (mIsFirstWrite) {
@@ -258,7 +296,9 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                btn.setOnMouseClicked(handler);
+                mKeyHandlers.put(key.getValue(), handler);
 
                 // Rows 0 to 2 hold the buttons, title and value, so keys start at row 3. For
                 // example, Back at index 11 lands at column 2, row 6.
@@ -305,6 +345,9 @@
                     mStackPane.getChildren().add(Dlg.this);
 
                     mScene.setRoot(mStackPane);
+                    // Removed first so a repeated show never registers the filter twice.
+                    mScene.removeEventFilter(KeyEvent.KEY_PRESSED, mKeyFilter);
+                    mScene.addEventFilter(KeyEvent.KEY_PRESSED, mKeyFilter);
                     mTextName.setText(mStrName);
                     // The text is rebuilt from mValue on each show, so a value with more than
                     // three decimals is displayed rounded, e.g. 1.23456 as "1.235". mValue keeps
@@ -324,8 +367,21 @@
                     // detached from the StackPane first.
                     mStackPane.getChildren().remove(mPreviousParent);
                     mScene.setRoot(mPreviousParent);
+                    mScene.removeEventFilter(KeyEvent.KEY_PRESSED, mKeyFilter);
                 }
             });
+        }
+
+        /**
+         * Reports the entered value to the listener and closes the dialog. Used by OK and Enter.
+         */
+        void confirm() {
+            if (mListener != null) {
+                // Only here is the value clamped, e.g. a range of 0 to 100 with 250 typed
+                // gives 100. If valueMin exceeds valueMax the result is always valueMax.
+                mListener.onFinished(Math.min(Math.max(mValue, mValueMin), mValueMax));
+            }
+            hide();
         }
     }
 
